The mine tab tests fail badly when something goes wrong. If an entry starts no screen, the test dies with a bare NullPointerException that does not say which entry was tapped. If an entry starts two screens, the failure is blamed on the next entry. The signed-in screens are kept in a second array that must be kept in step with the entry list by hand. The push switch is only tried starting from on, and only one icon is checked each time. Each failure should name the view at fault, and the switch should be covered from both starting states.

Today the signed-in test keeps two parallel arrays. ENTRIES holds ten view ids, and a local `screens` array holds ten classes. The loop pairs them by index. A comment above ENTRIES warns that the two ten-item arrays must stay in step, and that warning is the whole safeguard. The tag extra is handled in a third way: an if inside the loop compares the id against `R.id.ll_case_article` and `R.id.ll_mine_fans` and picks "1" or "2" with a ternary. So what one entry should do is spread over three places. A maintainer who adds or reorders an entry has to touch both arrays.

I want each entry to carry its own expectations. That means a small nested `Entry` type holding the view id, the screen a signed-in tap opens, and the tag extra it sends, or null when it sends none. ENTRIES becomes an array of those, in the same order as before. The fans row has tag "1" and the article row has tag "2", exactly as the ternary decides today. The signed-in loop then reads `entry.screen` and `entry.tag`, and the warning about keeping arrays in step goes away because there is nothing left to keep in step. ENTRIES is private, so changing its element type affects only this class.

The second weakness is how failures read. In the signed-in loop, `started` is whatever `getNextStartedActivity()` returns, and it goes straight into `started.getComponent()`. Suppose the listener on `ll_mine_collect` stopped starting anything. The call returns null and the test throws a NullPointerException inside the loop. Nothing says it was the seventh entry. The signed-out loops are worse, because they chain `getNextStartedActivity().getComponent().getClassName()` on one line. Even when an assertEquals fails, the message only shows two class names, not which view was tapped.

A subtler problem is that a click starting more than one activity goes unnoticed at that click. Say the fans row started MyAttentionActivity and then, by mistake, a second screen. The current loop checks the first intent, passes, and moves on to `ll_mine_message`. There it pops the stray second intent and fails, blaming the message entry for a bug in the fans entry. mineTab already drains everything left over from start-up so that each check sees only its own click. Checking that each tap leaves the queue empty extends that same idea to each click.

So I want one helper that taps a view and returns the single screen it started. It takes the resource entry name of the id from the activity's resources, performs the click, asserts with assertNotNull that an intent came out, and asserts with assertNull that no second one follows. Both messages name the view. Under the new lines, the broken collect entry from the example fails with "ll_mine_collect started no screen" instead of a NullPointerException. The double start on the fans row fails at the fans row with "ll_mine_fans started more than one screen". A second small helper returns the entry name, so the class and tag assertions can carry it as their message too.

The header clicks in the signed-out test, `civ_person_header` and `tv_person_nickname`, go through the same helper. So do the ten entries, which must each still start LoginActivity. The comment that the GONE fans row still fires its listener under performClick stays true, since the helper also calls performClick. Nothing is loosened. Every class and tag that was compared before is still compared, and only the no-second-screen check is new.

For the push switch, the existing test sets the cache to "1", taps once, and checks that `iv_push_off` is VISIBLE, the cache holds "2" and pushTags() is empty. Then it taps again, checks that `iv_push_on` is VISIBLE and the cache holds "1", and waits for "course103". It never checks that the other icon is hidden. A layout that showed both icons at once would pass. It also never looks at the state before the first tap, so it does not confirm that the tab reads the cached "1" when it opens.

I want a helper that asserts the whole visible state of the switch in one go. `iv_push_on` should be visible exactly when push is on, `iv_push_off` exactly when it is off, and the cache should hold "1" or "2" to match. I compare `getVisibility() == View.VISIBLE` against a boolean rather than demanding GONE for the hidden icon. The layout might well hide it with INVISIBLE, and the point is whether it shows, not how it is hidden. For the icon that should show, this is the same check the test makes today.

With that helper, the existing test checks "on" right after mineTab and before any tap. After the first tap it checks "off", and the empty-tags assertion stays as it is. After the second tap it checks "on", and the wait for "course103" stays as it is. Every check the test made before is still made, and each state is now pinned from both icons.

The case that is missing entirely is a user whose cache says push is off when the tab opens. I add a test that signs in user 2, sets "push" to "2" before mineTab, and asserts "off" with no tap. Then it taps once, asserts "on", and waits for "course103" in pushTags(), because the tags come from the server just as in the other test. Then it taps again, asserts "off", and asserts pushTags() is empty. Between them, the two tests cover on-to-off-to-on and off-to-on-to-off. That shows the switch works from either starting state and not only from the one the first test happens to set up.

One detail in the off-first test is that pushTags() must not be read before anything has set it. The only reads come after a tap: a waitFor after turning on, and an isEmpty after turning off, which matches the order the original test relies on. The tap on `ll_mine_ispush` starts no screen, so those taps stay as plain performClick calls and do not use the new helper, which would wrongly demand an intent.

The file header describes how the tests are built. It currently says the signed-in test pairs ENTRIES by index with an array of screens, which will no longer be true. I rewrite it to say that each entry carries its expected screen and tag, that every tap must start exactly one screen, and that the push switch is tried from both starting states. The doc comment over ENTRIES is rewritten the same way, and the note about the fans and article rows sharing MyAttentionActivity moves there from the loop.

The only new imports are assertNotNull and assertNull from org.junit.Assert, placed in order beside the existing static imports. getResourceEntryName is a standard Android Resources call. The public helpers row, rows, pushTags and mineTab keep their names and behaviour, so any other test that uses them is unaffected. The new helpers are private.

@@ -1,14 +1,17 @@
 /*
- * Tests the mine tab of MainActivity for a signed-in user, a signed-out user and the push switch.
- * mineTab opens the tab and drains every intent the shadow activity already recorded, so later
- * getNextStartedActivity calls only see what a test's own clicks start. The signed-in test pairs
- * each entry in ENTRIES by index with an array of screens, and the signed-out test expects every
- * entry to start LoginActivity. The public helpers row, rows and pushTags lay out the list under a
- * given root, count its items and read through reflection the tags last handed to JPushInterface.
+ * Tests the mine tab of MainActivity for a signed-in user, a signed-out user and the push switch
+ * started from either state. mineTab opens the tab and drains every intent the shadow activity
+ * already recorded, so later getNextStartedActivity calls only see what a test's own clicks start.
+ * Each entry in ENTRIES carries the screen and tag extra a signed-in tap on it must give, the
+ * signed-out test expects every entry to start LoginActivity, and every tap must start exactly one
+ * screen. The public helpers row, rows and pushTags lay out the list under a given root, count its
+ * items and read through reflection the tags last handed to JPushInterface.
  */
 package com.renmevia.mm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,34 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** A mine-tab entry, the screen a signed-in tap on it opens and the tag extra it sends, or null if none. */
+    private static final class Entry {
+        final int id;
+        final Class<?> screen;
+        final String tag;
+
+        Entry(int id, Class<?> screen, String tag) {
+            this.id = id;
+            this.screen = screen;
+            this.tag = tag;
+        }
+    }
+
     /**
-     * Order matters: the signed-in test pairs entry i with screens[i], so the two ten-item arrays
-     * must stay in step.
+     * Every entry of the mine tab with what a signed-in tap on it opens. The fans and article
+     * entries both open MyAttentionActivity and are told apart by their tag extra.
      */
-    private static final int[] ENTRIES = {R.id.iv_username_setting, R.id.ll_case_article, R.id.ll_mine_fans,
-            R.id.ll_mine_message, R.id.ll_mine_attention, R.id.ll_mine_dynamic, R.id.ll_mine_collect,
-            R.id.ll_mine_start_course, R.id.ll_mine_class, R.id.ll_mine_setting};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.iv_username_setting, ChangePersonInfoActivity.class, null),
+            new Entry(R.id.ll_case_article, MyAttentionActivity.class, "2"),
+            new Entry(R.id.ll_mine_fans, MyAttentionActivity.class, "1"),
+            new Entry(R.id.ll_mine_message, MyMessageActivity.class, null),
+            new Entry(R.id.ll_mine_attention, MySubscribeActivity.class, null),
+            new Entry(R.id.ll_mine_dynamic, MyDynamicActivity.class, null),
+            new Entry(R.id.ll_mine_collect, MyCollectionActivity.class, null),
+            new Entry(R.id.ll_mine_start_course, ApplyStartCourseActivity.class, null),
+            new Entry(R.id.ll_mine_class, MyLiveClassActivity.class, null),
+            new Entry(R.id.ll_mine_setting, MySettingActivity.class, null)};
 
     /** The app's main screen with the mine tab chosen. */
     public static MainActivity mineTab() throws Exception {
@@ -71,6 +95,28 @@
         return main;
     }
 
+    /** The resource name of the view id in main, used to say which view a failure is about. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** The one screen that tapping the view id of main started; fails if it started none or more than one. */
+    private static Intent tap(MainActivity main, int id) {
+        String name = name(main, id);
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the push switch of main shows on or off, and that the cache holds "1" or "2" to match. */
+    private static void assertPush(MainActivity main, boolean on) {
+        assertEquals("iv_push_on shown", on, main.findViewById(R.id.iv_push_on).getVisibility() == View.VISIBLE);
+        assertEquals("iv_push_off shown", !on, main.findViewById(R.id.iv_push_off).getVisibility() == View.VISIBLE);
+        assertEquals(on ? "1" : "2", CacheUtils.getString(SyxyApplication.getInstance(), "push"));
+    }
+
     @Test
     public void signedInHeaderShowsTheProfileAndEachEntryOpensItsScreen() throws Exception {
         ServerRule.signIn("1");
@@ -86,18 +132,13 @@
         // Loading user 1's profile has also put the address in the cache under "addr".
         assertEquals("上海", CacheUtils.getString(SyxyApplication.getInstance(), "addr"));
 
-        // The fans and article entries both open MyAttentionActivity and are told apart by the tag
-        // extra checked below.
-        Class<?>[] screens = {ChangePersonInfoActivity.class, MyAttentionActivity.class, MyAttentionActivity.class,
-                MyMessageActivity.class, MySubscribeActivity.class, MyDynamicActivity.class, MyCollectionActivity.class,
-                ApplyStartCourseActivity.class, MyLiveClassActivity.class, MySettingActivity.class};
-        for (int i = 0; i < ENTRIES.length; i++) {
-            main.findViewById(ENTRIES[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            if (ENTRIES[i] == R.id.ll_case_article || ENTRIES[i] == R.id.ll_mine_fans) {
+        for (Entry entry : ENTRIES) {
+            Intent started = tap(main, entry.id);
+            String name = name(main, entry.id);
+            assertEquals(name, entry.screen.getName(), started.getComponent().getClassName());
+            if (entry.tag != null) {
                 // The fans entry sends tag "1" and the article entry sends tag "2".
-                assertEquals(ENTRIES[i] == R.id.ll_mine_fans ? "1" : "2", started.getStringExtra("tag"));
+                assertEquals(name, entry.tag, started.getStringExtra("tag"));
             }
         }
     }
@@ -110,12 +151,11 @@
         // loop below, which must start LoginActivity.
         assertEquals(View.GONE, main.findViewById(R.id.ll_mine_fans).getVisibility());
         for (int id : new int[]{R.id.civ_person_header, R.id.tv_person_nickname}) {
-            main.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-        for (int id : ENTRIES) {
-            main.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name(main, id), LoginActivity.class.getName(), tap(main, id).getComponent().getClassName());
+        }
+        for (Entry entry : ENTRIES) {
+            assertEquals(name(main, entry.id), LoginActivity.class.getName(),
+                    tap(main, entry.id).getComponent().getClassName());
         }
     }
 
@@ -125,19 +165,40 @@
         // Push starts enabled in the cache ("1") for user 2.
         CacheUtils.putString(SyxyApplication.getInstance(), "push", "1");
         MainActivity main = mineTab();
-        // The first tap turns push off: the off icon shows, the cache holds "2" and JPush is left
-        // with no tags.
-        main.findViewById(R.id.ll_mine_ispush).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_push_off).getVisibility());
-        assertEquals("2", CacheUtils.getString(SyxyApplication.getInstance(), "push"));
+        // The tab opens showing the cached state: only the on icon.
+        assertPush(main, true);
+        // The first tap turns push off: only the off icon shows, the cache holds "2" and JPush is
+        // left with no tags.
+        main.findViewById(R.id.ll_mine_ispush).performClick();
+        assertPush(main, false);
         assertTrue(pushTags().isEmpty());
 
         // The second tap turns push back on; the tags arrive from the server, so the wait looks
         // for the tag course103 rather than checking at once.
         main.findViewById(R.id.ll_mine_ispush).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_push_on).getVisibility());
-        assertEquals("1", CacheUtils.getString(SyxyApplication.getInstance(), "push"));
+        assertPush(main, true);
         ServerRule.waitFor(() -> pushTags().contains("course103"));
+    }
+
+    @Test
+    public void pushSwitchStartingOffTurnsOnWithTheServersTagsAndOffAgain() throws Exception {
+        ServerRule.signIn("2");
+        // Push starts disabled in the cache ("2") for user 2.
+        CacheUtils.putString(SyxyApplication.getInstance(), "push", "2");
+        MainActivity main = mineTab();
+        // The tab opens showing the cached state: only the off icon.
+        assertPush(main, false);
+
+        // The first tap turns push on; the tags arrive from the server, so the wait looks for the
+        // tag course103 rather than checking at once.
+        main.findViewById(R.id.ll_mine_ispush).performClick();
+        assertPush(main, true);
+        ServerRule.waitFor(() -> pushTags().contains("course103"));
+
+        // The second tap turns push off again and JPush is left with no tags.
+        main.findViewById(R.id.ll_mine_ispush).performClick();
+        assertPush(main, false);
+        assertTrue(pushTags().isEmpty());
     }
 
     /** The row at the position of the list lrecycleview under root, laid out. */
